Double tapping the zoomable image viewer jumps straight to the doubled size, or straight back to the fitted image, in a single frame. It looks abrupt, and on a large image it is hard to see which part was zoomed into. Double-tap zoom in and out should play as a short, smooth transition towards the tapped point. A new touch should stop it at once, and so should loading a new image or the view leaving the window. Screens that want the old instant jump should be able to set the transition length through setZoomTransitionDuration, with 0 turning it off.

Today onDoubleTap does one of two things depending on getScale(). Below MID_SCALE - 0.01f it calls zoomTo(MID_SCALE, e.getX(), e.getY()). zoomTo turns the absolute target into a relative factor, applies one postScale about the tap point, runs checkBounds and invalidates. Otherwise it calls transform.reset() and invalidates. Either way the whole change lands in one frame. Nothing in the view interpolates the matrix over time, so the doubled image appears instantly, or the zoomed image snaps back to its fitted size.

What I want is a short, eased transition for the double tap only. Pinching already follows the fingers frame by frame through onScale, so it needs nothing. Scrolling is direct manipulation as well. Only the double tap changes the scale without the user's fingers in between.

The helper that makes this cheap already exists. zoomTo accepts an absolute scale and works out the relative factor from the current getScale(). So if I feed it a sequence of intermediate scales from a ValueAnimator, each frame only applies the difference from the previous frame. Each frame also goes through checkBounds, so the edges never drift off the view halfway through. I drive a ValueAnimator.ofFloat from the current scale to the target, ease it with an AccelerateDecelerateInterpolator, and call zoomTo with the animated value and the tap focus on every update. Both classes are platform classes, so I need only two new imports.

I could instead animate between two matrices element by element: start with the current transform, compute the final one, and interpolate the nine values. That would not go through checkBounds. An interpolated matrix can also briefly show gaps at the edges, and the reset case would need its own target matrix. Going through zoomTo keeps a single code path for scaling. The bounds rules then hold on every frame, not only at the end.

The zoom-out case needs care. The old code did not zoom to 1. It reset the matrix, which guarantees zero offset. If I animate from the current scale down to MIN_SCALE with zoomTo, the last frame reaches scale 1. There checkBounds finds content no wider than the view and centres it, which is the fitted position in principle. Float error can still leave a tiny offset. So a small finishing helper resets the matrix when the target is at or below MIN_SCALE and otherwise does a final zoomTo to the exact target. I call it on the update whose animated fraction has reached 1. I also call it directly when the duration is 0, and that restores exactly the old behaviour: an immediate jump to MID_SCALE, or an immediate reset. The comment on the else branch about reset has to change, because the reset now happens at the end of the transition.

Take an example. The image sits at scale 1 and the user double taps at (300, 400) with the default of 200 ms. Today the next frame is already at scale 2 about (300, 400). With the animation, the frames pass through intermediate scales between 1 and 2, each scaled about (300, 400) and clamped. The final frame lands at exactly 2. Postscales about the same point compose multiplicatively, so without clamping the end matrix equals the one-step result. Near an image edge, the intermediate clamps can shift the offset slightly differently from a single jump, but the result still obeys the same edge rules. Now take scale 2 with the image panned to one side. Today a double tap resets in one frame. With the change the scale eases from 2 down to 1 about the tap point, and the last update resets the matrix, so the end state is identical to today's.

Interruption is the main risk. If a transition is running and a finger goes down, the animator would keep calling zoomTo and fight the user's drag or pinch. So onTouchEvent cancels any running transition on ACTION_DOWN, before either detector sees the event. The cancel must come first. GestureDetector reports onDoubleTap on the second down, so cancelling after the detectors would kill the transition that this same event just started. A cancelled transition leaves the matrix at whatever intermediate scale the last frame produced. That frame already went through checkBounds, so it is a valid state from which pinching, scrolling or another double tap can continue. The 0.01 margin in onDoubleTap then decides by the intermediate scale, which is reasonable.

update() needs the same cancel before its transform.reset(). Otherwise a transition still running when the pager rebinds the view to a new image would scale the freshly reset matrix back up. The view is also recycled inside a pager, so I override onDetachedFromWindow to cancel as well and call super, so Fresco's own detach handling still runs. An animator that outlives the view's attachment would keep invalidating a view that is no longer on screen. A small private cancel helper nulls the reference, and all three call sites share it. animateZoomTo also calls it first, so two quick double taps never leave two animators running.

The option itself is a public setter taking milliseconds, because a screen that embeds the viewer must call it by name. Negative values are clamped to 0 rather than thrown on. The existing code never validates its inputs that way, and "no transition" is the natural reading of a negative length. The default of 200 ms is short enough not to feel sluggish.

Callers keep working unchanged. The image pager only calls setOnViewTapListener and update, and neither signature changes. update still resets the zoom immediately, and now also stops any transition in flight. Single-tap callbacks are unaffected, since onSingleTapConfirmed is untouched. requestDisallowInterceptTouchEvent still reads getScale() on every event, so during a transition it sees the intermediate scale, as it would mid-pinch.

A test should check several things. A double tap at scale 1 ends at exactly MID_SCALE after the transition completes. A double tap at scale MID_SCALE ends with an identity matrix. With the duration set to 0 both happen within the tap itself. An ACTION_DOWN during a transition leaves getScale() fixed at its intermediate value rather than continuing to change. Calling update during a transition leaves scale 1 once the animator would have finished.

@@ -9,6 +9,7 @@
  */
 package com.soltetia.cartoon.common.view.custom.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +35,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Default length of the double-tap zoom transition in milliseconds.
+     */
+    private static final long DEFAULT_ZOOM_DURATION = 200L;
 
     /**
      * Only ever scaled with equal x and y factors, so MSCALE_X alone gives the zoom level.
@@ -52,6 +58,11 @@
     private OnViewTapListener viewTapListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * 0 means double tap jumps straight to the target scale without a transition.
+     */
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    private ValueAnimator zoomAnimator;
 
     public PhotoDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -90,11 +101,11 @@
                 // counts as already at MID_SCALE and the next double tap resets instead of zooming
                 // again.
                 if (getScale() < MID_SCALE - 0.01f) {
-                    zoomTo(MID_SCALE, e.getX(), e.getY());
+                    animateZoomTo(MID_SCALE, e.getX(), e.getY());
                 } else {
-                    // Reset returns to scale 1 with no offset, which is the fitted, centred image.
-                    transform.reset();
-                    invalidate();
+                    // Eases back to scale 1; the last step resets the matrix, so it ends with no
+                    // offset, which is the fitted, centred image.
+                    animateZoomTo(MIN_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -130,12 +141,20 @@
     public void update(int imageWidth, int imageHeight) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        cancelZoomAnimation();
         transform.reset();
         invalidate();
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
         this.viewTapListener = listener;
+    }
+
+    /**
+     * 双击缩放动画时长（毫秒），0 表示不做动画直接跳到目标大小
+     */
+    public void setZoomTransitionDuration(long duration) {
+        this.zoomDuration = Math.max(0L, duration);
     }
 
     public float getScale() {
@@ -150,6 +169,55 @@
         transform.postScale(factor, factor, focusX, focusY);
         checkBounds();
         invalidate();
+    }
+
+    /**
+     * Eases from the current scale to target about the focus point; each frame goes through
+     * zoomTo, so checkBounds keeps the edges in place during the transition.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (zoomDuration <= 0) {
+            finishZoom(target, focusX, focusY);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    finishZoom(target, focusX, focusY);
+                } else {
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lands exactly on target; at the fitted scale the matrix is reset so no float error is left
+     * in the offset.
+     */
+    private void finishZoom(float target, float focusX, float focusY) {
+        if (target <= MIN_SCALE) {
+            transform.reset();
+            invalidate();
+        } else {
+            zoomTo(target, focusX, focusY);
+        }
+    }
+
+    /**
+     * Stops a running transition where it is; the matrix keeps the last, already bounded, frame.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -194,6 +262,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger takes over from a running double-tap transition. This runs before the
+        // detectors, because onDoubleTap itself arrives on a down and starts a new transition.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // The scale detector runs first; gestureDetector is called before the OR, so it still sees
         // every event even when scaling already handled it.
         boolean handled = scaleDetector.onTouchEvent(event);
@@ -207,6 +280,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The save/restore pair limits the matrix to this view's image drawing.
         int saveCount = canvas.save();
